When the duplicate-item dialog is closed without picking one of its options, the calling screen is told nothing. It cannot tell that the product the user was adding has been abandoned, so it has no moment to clear the form or put the focus back. The dialog also sets up no button for backing out, so the user has to know to press back or tap outside.

Give the dialog a Cancel button, and let callers that want it be told when the user backs out by any of these ways. Existing callers must keep compiling and working unchanged.

The dialog reports to its caller through a single callback, `onOptionSelected`, whose type is `(DuplicateItemOption) -> Unit`. That callback can only say which option was picked. The builder calls `setCancelable(true)`, so backing out is a legitimate outcome, but nothing in the class reacts to it. The dialog disappears and the caller is left with no signal.

The second half of the need is on the screen itself. The builder sets a view and the cancelable flag, then calls `create()`, with no negative button in between. On a tablet, pressing back or tapping outside is easy to overlook, and a user who added the product by mistake may pick an option just to get rid of the dialog. It still has to be checked that the layout behind `binding.root` has no cancel control of its own, because two of them would look odd.

The platform already separates the two ways of closing. `DialogFragment` has `onCancel`, which runs when the dialog is cancelled by back or by a touch outside, and which does not run when the fragment is closed with `dismiss()`. Overriding it and calling an `onCancelled` callback there gives exactly the event I want. `onDismiss` would be the wrong hook, because it also fires when the dialog goes away for other reasons, and I would then need a flag to remember whether an option had been picked.

The new button has to go through the same path. An `AlertDialog` button closes the dialog by dismissing it, which on its own would not reach `onCancel`. So its click listener calls `dialog.cancel()` explicitly, and all three ways out end in the one override. The label comes from `android.R.string.cancel`, so it is translated by the platform and needs no new string resource.

I considered adding a fourth value to `DuplicateItemOption` for the cancelled case. That would send backing out through the existing callback, but any caller with an exhaustive `when` over the enum would stop compiling, and a caller with an `else` branch could treat a cancel as a real choice. Cancelling is also not a way of handling the duplicate, so a separate callback with no parameter describes it better.

The way `newInstance` takes the new callback needs care. A defaulted parameter placed after `onOptionSelected` would capture the trailing lambda of a call such as `newInstance(name, 2, 3) { ... }`. Placed before it, a defaulted parameter would instead break callers that pass the option lambda as the fourth argument inside the parentheses. I can't assume which style callers use, so I keep the four-parameter function as it is and add an overload with five required parameters. The four-parameter one delegates to it with an empty `onCancelled`. The number of arguments then decides which overload is meant, and both call styles keep working.

Take product "Oil filter" with `existingQty` 2 and `newQty` 3. Today the user presses back, the dialog closes and the caller hears nothing. With the five-parameter overload, the same key press runs `onCancelled` once and leaves `onOptionSelected` alone. If the caller still uses the four-parameter function, `onCancelled` is the empty lambda, so pressing back has the same effect as before. The only difference for that caller is that its users now see a Cancel button.

Recreation by the system is the one case that stays silent. The values live only in fields, so a recreated dialog has lost its callbacks and `onCreate` closes it. There is nothing left to invoke at that point, and the user did not cancel anything either. The comment in `newInstance` speaks only of the values today, so I extend it to cover the callbacks and to say that no cancel is reported. The new field is nullable, like `onOptionSelected`, and is called with `?.invoke()`, which fits that same state.

In the override I call `super.onCancel(dialog)` before the callback, as is usual for lifecycle overrides. The callback therefore runs while the dialog is on its way out, so a caller that only clears its form or moves the focus should be fine. A caller that wants to show another dialog under the same fragment tag should probably not rely on the old one being gone already.

A test should pin down the separation between the two callbacks. Clicking the negative button, and separately cancelling the dialog, should each run `onCancelled` exactly once and never `onOptionSelected`. Picking an option should run `onOptionSelected` and never `onCancelled`. One more case should create the dialog with the four-parameter function, both with a trailing lambda and with the lambda inside the parentheses, and cancel it without any effect on the option callback.

@@ -1,6 +1,7 @@
 package com.fensavik.tabletapp.ui.repairs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +30,7 @@
     private var existingQty: Int = 0
     private var newQty: Int = 0
     private var onOptionSelected: ((DuplicateItemOption) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +68,19 @@
         
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
+            // cancel() and not just the button's own dismiss, so that onCancel runs here too.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .setCancelable(true)
             .create()
+    }
+
+    /**
+     * Runs for the back button, a touch outside and the Cancel button. It does not run when an
+     * option closes the dialog, because that goes through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
     
     override fun onDestroyView() {
@@ -76,18 +89,45 @@
     }
     
     companion object {
+        /**
+         * Creates the dialog for a caller that does not need to know when the user backs out.
+         */
         fun newInstance(
             productName: String,
             existingQty: Int,
             newQty: Int,
             onOptionSelected: (DuplicateItemOption) -> Unit
         ): DuplicateItemDialog {
-            // The values are kept only in fields, not in arguments, so they do not outlive a
-            // recreation; onCreate then closes the dialog.
+            return newInstance(
+                productName = productName,
+                existingQty = existingQty,
+                newQty = newQty,
+                onCancelled = {},
+                onOptionSelected = onOptionSelected
+            )
+        }
+
+        /**
+         * Creates the dialog for a caller that also wants to know when the user backs out.
+         * For each dialog the user closes, only one of the two callbacks runs.
+         *
+         * This is an overload and not a default value, so that calls with four arguments work
+         * with the option callback inside or after the parentheses.
+         */
+        fun newInstance(
+            productName: String,
+            existingQty: Int,
+            newQty: Int,
+            onCancelled: () -> Unit,
+            onOptionSelected: (DuplicateItemOption) -> Unit
+        ): DuplicateItemDialog {
+            // The values and callbacks are kept only in fields, not in arguments, so they do not
+            // outlive a recreation; onCreate then closes the dialog and no cancel is reported.
             return DuplicateItemDialog().apply {
                 this.productName = productName
                 this.existingQty = existingQty
                 this.newQty = newQty
+                this.onCancelled = onCancelled
                 this.onOptionSelected = onOptionSelected
             }
         }
